Cleaning messenger folders gives no sign when something goes wrong. If a ticked folder cannot be deleted, or only partly deleted, the caller gets a smaller freed total and cannot tell which folders failed or that any did. If external storage is not mounted, loading just finds no folders, which looks the same as a phone with nothing to clean. On read-only storage the clean button can still be enabled, though nothing can be deleted. Callers should be able to tell these failures apart and report them. The clean button should only offer work that can succeed.

Today `loadMessengersToData` takes the external storage root and checks each entry of the fixed folder table with `isDirectory`. It keeps the ones that exist. It never asks whether storage is mounted. When storage is unmounted or removed, every `isDirectory` call returns false and `data` ends up empty. The splash and list screens then show exactly what they would show for a phone that has no WhatsApp, Telegram or Viber media. The user is told there is nothing to clean, when in fact the app could not look.

`cleanSelected` has the matching gap on the delete side. For each ticked folder it adds whatever `Utils.deleteRecursive` returns to `cleanedSize`. That is the only result. If a file inside the folder is locked, or the process is refused, the folder partly or wholly survives and the shortfall just vanishes from the total. If `deleteRecursive` throws, the loop stops partway with `cleanedSize` half built, and folders after the failing one are never tried. `MessengersSplash` reads `cleanedSize` straight after the call, so it has nothing to go on except a number.

I plan three kinds of signal. First, the storage state is read at load time with `Environment.getExternalStorageState`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the load records a reason in a public `storageError` string, leaves `data` empty and returns. A null error with an empty list then really means "no messenger folders". Read-only storage is still scanned, because listing works there. It gets its own message, and a private `storageWritable` flag is cleared.

Second, `cleanSelected` keeps a public `failedFolders` list of display names. The list is cleared at the start of each run, the same way `cleanedSize` is reset, so it reports only the latest run. A folder goes on the list in three cases. The first is storage that is not writable at the moment of cleaning. The second is `deleteRecursive` throwing a `SecurityException`, which is what `File` deletion declares when access is refused. The third is the folder still holding something after the call returns.

For that last check I use a small `hasLeftovers` helper instead of a plain `exists` test. I am not certain whether `deleteRecursive` removes the folder itself or only its contents. The header comment says the folders are deleted, but an empty folder left behind is harmless in either case. So the helper treats a missing path or an empty directory as success. A remaining file, a non-empty directory, or a directory whose `list()` returns null (unreadable) count as failure.

I take the storage state again inside `cleanSelected` rather than trusting the flag from the load. The list screen can sit open while the card is unmounted or remounted read-only. Checking at the moment of deletion is the only reading that matches what will happen. When storage is not writable, I mark the ticked folders failed without calling `deleteRecursive`. Walking the tree on a read-only mount would only fail file by file and waste time.

Third, `updateCleanButton` now enables the button only when a row is ticked and storage was writable at load. This is one change a caller will notice without reading the new fields. On read-only storage the button stays disabled even with rows ticked, where today ticking a row enables it. I think that is right. The button's only job is to start a delete that is certain to fail there, and the read-only message in `storageError` explains why.

I keep the `SecurityException` catch narrow instead of catching every `RuntimeException`. A broad catch would hide real bugs in `Utils`, such as a null from `listFiles` turning into a `NullPointerException`. That kind of failure should still surface. Catching per folder also means one refused folder no longer stops the others from being cleaned.

Two examples. Suppose "WhatsApp Images" is ticked on mounted storage, and one file inside cannot be removed. Today `cleanedSize` becomes whatever `deleteRecursive` reports, and nothing else changes. Afterwards, `cleanedSize` is the same number. The folder still has an entry, so `failedFolders` holds "WhatsApp Images". Now take a load with storage in state "unmounted". Today `data` is empty and `getItemCount` returns 0, with no other trace. Afterwards, `data` is still empty, `storageError` reads "External storage is not available (state: unmounted)", and the button stays disabled.

Existing callers keep working unchanged. `Messengers` still constructs the adapter and calls `loadMessengersToData(getContext())`. `MessengersSplash` still calls `cleanSelected()` and reads `cleanedSize`, which is computed exactly as before whenever nothing fails. The test that resets the static `instance` by reflection is unaffected, because that field and `getInstance` are untouched. Whether the splash should show `failedFolders` and `storageError` is a separate decision for those screens. The adapter now only has to make the information available. The header comment and the class Javadoc need updating to describe the new outcomes.

Tests should pin down several cases. A folder whose contents survive ends up in `failedFolders`, while a folder reduced to an empty directory does not. `failedFolders` is cleared between runs. A `SecurityException` from one folder does not stop the next ticked folder from being deleted. A non-mounted state yields an empty list with a non-null `storageError`. Read-only storage lists folders, keeps the button disabled when a row is ticked, and reports every ticked folder as failed without deleting anything.

@@ -2,9 +2,11 @@
  * Checks a fixed table of folder paths under the external storage root. Each folder that exists is
  * listed with its measured size, and the user can tick folders to delete. loadMessengersToData
  * must run before the list is shown, since data starts empty. Ticking a row sets that folder's
- * flag and enables the clean button while any row is ticked. cleanSelected deletes the ticked
- * folders recursively and leaves the freed byte total in cleanedSize. Each constructor call stores
- * the new adapter as the static instance, which getInstance returns.
+ * flag and enables the clean button while any row is ticked and storage is writable. cleanSelected
+ * deletes the ticked folders recursively, leaves the freed byte total in cleanedSize and the names
+ * of folders it could not fully delete in failedFolders. When storage is unmounted or read-only,
+ * loadMessengersToData leaves the reason in storageError. Each constructor call stores the new
+ * adapter as the static instance, which getInstance returns.
  */
 package com.dranenor.phone.cleaner.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists the messenger media folders found on storage. The clean button is on only while a folder
- * is selected; the latest adapter created is the one getInstance returns.
+ * is selected on writable storage; folders that survive a clean are reported by name. The latest
+ * adapter created is the one getInstance returns.
  */
 public class MessengersFilesAdapter extends RecyclerView.Adapter<MessengersFilesAdapter.ViewHolder> {
     /**
@@ -58,6 +61,21 @@
      * Set to zero at the start of each cleanSelected, so it reports only the latest run.
      */
     public long cleanedSize = 0;
+    /**
+     * Names of ticked folders that the latest cleanSelected could not fully delete. Empty when
+     * every ticked folder was removed.
+     */
+    public final List<String> failedFolders = new ArrayList<>();
+    /**
+     * Why storage was unusable for cleaning at the last load, or null when it was mounted
+     * writable. An empty list with a null error means no messenger folder exists.
+     */
+    public String storageError = null;
+    /**
+     * Whether storage was mounted writable at the last load. Read-only storage can still be
+     * listed, but nothing on it can be deleted.
+     */
+    private boolean storageWritable = false;
 
     public MessengersFilesAdapter(AppCompatButton cleanButton) {
         this.cleanButton = cleanButton;
@@ -73,6 +91,15 @@
         // Clearing first stops repeated loads from listing a folder twice. The view still needs a
         // notify call to show the new rows.
         data.clear();
+        String state = Environment.getExternalStorageState();
+        storageWritable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!storageWritable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Without mounted storage every folder would look missing, so the empty list is
+            // reported as an error rather than as nothing to clean.
+            storageError = "External storage is not available (state: " + state + ")";
+            return;
+        }
+        storageError = storageWritable ? null : "External storage is read-only, folders cannot be cleaned";
         for (String[] folder : MESSENGER_FOLDERS) {
             File file = new File(root, folder[1]);
             // Missing paths, or paths that are not directories, are skipped, so the list can be
@@ -86,13 +113,45 @@
 
     public void cleanSelected() {
         cleanedSize = 0;
+        failedFolders.clear();
+        // Read again here, since storage may have been unmounted since the list was loaded.
+        boolean writable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // Entries stay in data after deletion, with their old sizes and flags.
         for (MessengerFolder folder : data) {
             if (folder.checked) {
-                // Adds whatever deleteRecursive returns for each ticked folder.
-                cleanedSize += Utils.deleteRecursive(folder.file);
+                if (!writable) {
+                    // Deleting here would only fail file by file, so the folder is reported at once.
+                    failedFolders.add(folder.name);
+                    continue;
+                }
+                try {
+                    // Adds whatever deleteRecursive returns for each ticked folder.
+                    cleanedSize += Utils.deleteRecursive(folder.file);
+                } catch (SecurityException e) {
+                    // Bytes freed before the refusal are not counted, since no total comes back.
+                    failedFolders.add(folder.name);
+                    continue;
+                }
+                if (hasLeftovers(folder.file)) {
+                    failedFolders.add(folder.name);
+                }
             }
         }
+    }
+
+    /**
+     * A folder counts as cleaned when it is gone or left as an empty directory.
+     */
+    private static boolean hasLeftovers(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        String[] children = file.list();
+        // A null listing means the directory cannot be read, so it was not cleaned either.
+        return children == null || children.length > 0;
     }
 
     @NonNull
@@ -118,14 +177,14 @@
 
     /**
      * Checks every row instead of keeping a count, so the result holds whichever row changed. With
-     * no row ticked, the button is disabled.
+     * no row ticked, or with storage that was not writable at load, the button is disabled.
      */
     private void updateCleanButton() {
         boolean anySelected = false;
         for (MessengerFolder folder : data) {
             anySelected |= folder.checked;
         }
-        cleanButton.setEnabled(anySelected);
+        cleanButton.setEnabled(anySelected && storageWritable);
     }
 
     @Override
